When the flower frame list has ad slots mixed in, tapping a frame decides whether it is unlocked from its raw adapter position, not from its place in the frame catalog. Every frame after an ad slot is judged as if it sat one or two places further down. So the last unlocked frames before the lock boundary are treated as locked. They are sent to the download path, or the user gets the no-connection dialog, instead of opening the gallery. The lock decision should use the same frame index that is stored as the clicked position.

Once the bounce animation ends, the listener has to answer two questions about the tapped item. Is the frame unlocked, and if so, which frame index goes into clickedPosition before the gallery opens? The code answers the second question carefully. If the adapter's item count equals the flower URL count plus leadingItemCount, the position is taken as is. Otherwise the ad slots before the position are subtracted: positions below 8 stay the same, positions from 8 to 16 lose one, and positions from 17 up lose two. The comment's own examples say 12 becomes 11 and 20 becomes 18.

The first question is answered with the raw position, before any of that conversion happens. The test is `clickListener.position < clickListener.activity.unlockedCount`. unlockedCount is probably a number of catalog frames, not a number of adapter rows. Mixing the two only matters when ads are interleaved, and that is exactly the case the else-branch mapping exists for.

Take a list with ad slots and unlockedCount of 12. The tap at position 12 is frame 11, which is unlocked. Today 12 < 12 is false, so the code goes into the locked branch. It clears newFrame, looks up a frame URL and starts an ImageDownloadTask, or it shows the check-internet dialog when offline. The gallery never opens for a frame the user already owns. With unlockedCount of 19, the tap at position 20 is frame 18, again unlocked, and again 20 < 19 fails. In general, every unlocked frame in the last one or two slots before the boundary is misjudged, depending on how many ad rows come before it. A tap at position 5 is unaffected, because below 8 the position and the frame index agree.

The fix is to compute the frame index first and use that one value for both purposes. The threshold check becomes `frameIndex < unlockedCount`, and clickedPosition is simply assigned frameIndex. This makes the check and the stored index impossible to disagree. The mapping currently lives inline inside the unlocked branch, so it runs only after the check, and I move it ahead of the check. The cleanest way is a small private method on the listener that takes the adapter position and returns the frame index. Its branches stay exactly as today: the same item-count comparison against FrameAssets.flowerUrls.length plus leadingItemCount, and the same thresholds of 8 and 17 with the same offsets. The explanatory comment about the mapping moves with it, since that is where the mapping now lives.

I considered a different route: convert unlockedCount into adapter-position terms and keep comparing raw positions. That would mean adding ad offsets to a count. It would duplicate the threshold knowledge in a second direction, and the two conversions could drift apart. Converting the position once and comparing like with like is simpler. It also keeps the existing mapping as the single source of truth.

The locked branch keeps using the raw adapter position for `items.get(clickListener.position)`. The items list is probably the adapter's backing list, ad rows included, so indexing it by adapter position is right and should not be changed to the frame index. The holder passed to ImageDownloadTask is the tapped view holder either way. Only the branch choice changes for the affected taps. What each branch does once chosen stays as it is: the badge hiding, the newFrame preference write, the interstitial callback that opens the gallery, the download, and the offline dialog.

In the simple layout, where the item count equals the URL count plus leadingItemCount, the helper returns the position unchanged. So the comparison is numerically identical to today's and nothing changes for that case. For positions below 8 in the ad layout, the same holds. Behaviour differs only for taps at position 8 or beyond in the ad layout, and only when the converted index falls below unlockedCount while the raw position does not. Those are exactly the taps that are wrong now.

One edge worth noting is the ad rows themselves. If a tap on an ad row reached this listener, position 8 would map to 7 and position 17 to 15. That is already what clickedPosition would get today. Ad rows probably carry their own views and never get this listener attached, since FlowerFrameClickListener is what installs it on the shared bounceAnimation. I leave that mapping alone rather than guess at the ad layout.

The class header comment says "a frame below unlockedCount", which hides the distinction that caused the bug. I reword it to say that the frame index, with ad slots taken out of the adapter position, is what is compared against unlockedCount and stored as clickedPosition. The inline comment at the top of onAnimationEnd likewise now says the position is converted first and the converted value is used for both.

A test should pin down the boundary in the ad layout. With ads present and unlockedCount of 12, a tap at adapter position 12 must take the gallery path with clickedPosition 11, and a tap at position 13 must take the locked path. With unlockedCount of 19, position 20 must open the gallery with clickedPosition 18. In the layout without ads, positions 11 and 12 against unlockedCount 12 must split exactly as they do today. A test on the helper alone can check the mapping table as well: 7 to 7, 12 to 11, 16 to 15, 20 to 18, and identity when the item count matches the URL count plus leadingItemCount.

Nothing outside this listener needs to change. FlowerFrameClickListener still constructs it with itself, and the activity fields it reads and writes keep their meaning. clickedPosition continues to receive a frame index, now the same one that passed the unlock check.

@@ -1,7 +1,8 @@
 /*
- * Decides what a tapped frame does once its bounce ends. A frame below unlockedCount records
- * clickedPosition, hides its badge, clears newFrame and opens the gallery from the interstitial
- * callback. Any other frame is downloaded with ImageDownloadTask when online; offline, a
+ * Decides what a tapped frame does once its bounce ends. The adapter position is first turned
+ * into a frame index with the ad slots taken out; a frame whose index is below unlockedCount
+ * records that index as clickedPosition, hides its badge, clears newFrame and opens the gallery
+ * from the interstitial callback. Any other frame is downloaded with ImageDownloadTask when online; offline, a
  * no-connection dialog is shown.
  */
 package com.velradex.photog.frames.Activites.frames;
@@ -35,21 +36,11 @@
     public void onAnimationEnd(Animation animation) {
 
 
-        // The adapter position becomes a frame index. When the item count equals the catalog URL
-        // count plus leadingItemCount, the position is used as is; otherwise the ad slots before
-        // it are removed, so 12 becomes 11 and 20 becomes 18.
-        if (clickListener.position < clickListener.activity.unlockedCount) {
-            if (clickListener.adapter.getItemCount() == FrameAssets.flowerUrls.length + clickListener.activity.leadingItemCount) {
-                clickListener.activity.clickedPosition = clickListener.position;
-            } else {
-                if (clickListener.position < 8) {
-                    clickListener.activity.clickedPosition = clickListener.position;
-                } else if (clickListener.position < 17) {
-                    clickListener.activity.clickedPosition = clickListener.position - 1;
-                } else {
-                    clickListener.activity.clickedPosition = clickListener.position - 2;
-                }
-            }
+        // The adapter position is converted to a frame index first, and that index, not the raw
+        // position, is both checked against unlockedCount and stored as clickedPosition.
+        int frameIndex = frameIndexFor(clickListener.position);
+        if (frameIndex < clickListener.activity.unlockedCount) {
+            clickListener.activity.clickedPosition = frameIndex;
             clickListener.holder.cornerBadge.setVisibility(View.GONE);
 
 
@@ -87,6 +78,21 @@
         }
     }
 
+    // The adapter position becomes a frame index. When the item count equals the catalog URL
+    // count plus leadingItemCount, the position is used as is; otherwise the ad slots before
+    // it are removed, so 12 becomes 11 and 20 becomes 18.
+    private int frameIndexFor(int position) {
+        if (clickListener.adapter.getItemCount() == FrameAssets.flowerUrls.length + clickListener.activity.leadingItemCount) {
+            return position;
+        }
+        if (position < 8) {
+            return position;
+        } else if (position < 17) {
+            return position - 1;
+        }
+        return position - 2;
+    }
+
     private void openGallery() {
         try {
             clickListener.activity.openGallery();
